The local schedule file stores each vessel schedule under a key that includes its status. When the same port call is saved again after its status has changed, the earlier entry stays beside the new one, so one call gathers a row per status, and removing the schedule clears only the row for its current status.

Please add a setting, off by default, that makes the file hold a single entry per vessel, voyage, direction and port. When it is on, both saving and removing should ignore the status. With it off, and for keys already stored, nothing should change.

The key that getKey builds is the vessel code, voyage number, direction, port and status joined together. The first four say which port call a schedule describes, while the status is something that moves on during the life of that call. Because the status is part of the key, a change of status gives the same call a new key.

The save code only looks at the exact key. It checks whether the group already holds something under skdKey and removes that. An entry saved for the same call under an earlier status has a different key, so this check never meets it and it stays in the file. Removal has the same limit, since it takes out exactly getKey(skd) and nothing else.

Take vessel ABCD, voyage 001, direction E, port XYZ. Saved with status A, it lands under ABCD001EXYZA. Saved later with status B, it lands under ABCD001EXYZB, and today both entries remain. If the schedule is then removed while its status is B, the A entry survives. With the new setting on, the second save first drops the A entry, leaving only ABCD001EXYZB, and a removal clears the call whichever status the schedule carries at that moment.

Some users may well want the trail of statuses, and the present behaviour keeps it, so I make this a choice and leave it off. The class already exposes its paths as public static fields that other code may reassign, so a public static boolean in the same place fits how it is configured today. The export and import dialogs call saveLocalSkdFile() with no arguments, and they keep compiling and keep getting today's result until someone turns the setting on.

The tempting shortcut is to take the status out of getKey. I reject that because the keys are written into the file: existing entries would no longer be found under the new shorter keys, and getKey is public, so other code may depend on its text. Keeping the key as it is means a file can be used with the setting on or off, in either order, without any conversion.

Since the key stays, finding the other statuses of a call means walking the children and comparing the schedules themselves. I compare the four fields one by one and do not test whether a stored key starts with the joined text. The key has no separator, so vessel ABC with voyage D01 and vessel ABCD with voyage 01 both join to ABCD01. A prefix test could throw away a schedule of another ship, which is far worse than leaving a stale row behind.

Null fields need a decision. In getKey a null becomes the text null through string concatenation, so two schedules that both lack a port already share that part of the key. Comparing the String.valueOf text of each field gives the same answer, needs no special branch, and works whatever type each getter returns. Anything in the group that is not a VslSchedule is skipped, so an unexpected child is left where it is.

The walk removes through the iterator, because taking entries out of the collection directly while looping over it would probably fail with a concurrent modification. It relies on getChildren() returning a java.util.Map, which the get, put and remove calls with a string key strongly suggest; that still has to be checked against XmlBaseGroup, along with whether its values view supports removal. Both are true of the ordinary map classes.

In the save path the new step belongs after the group has been created for the case where none was read, and before the existing check on skdKey. When it runs it also takes out an entry with the same status, so the check that follows simply finds nothing more of that call, and with the setting off that check works alone as before. In the removal path the two behaviours are alternatives: the wider removal already covers the exact key, so there is no reason to do both.

Turning the setting on does not sweep the whole file. Older statuses of a call disappear the next time that call is saved or removed, and calls nobody touches keep their rows. I prefer that to a general clean-up, because the new step in a save then only ever affects the call it concerns. Turning it off again brings nothing back, so the comment on the field should say plainly that the earlier entries are deleted. The header comment also needs a mention, as it says that removal deletes one entry by its key, which holds only while the setting is off.

A test should point the path fields at a temporary directory and save one call with status A and then B. With the setting off it expects both keys, and with it on only the B key. It should also store a second call differing only in port and check that it survives, and do the same with the ABC/D01 and ABCD/01 pair under different statuses, since with the same status, direction and port the two share one key. For removal, it should store status A and remove with status B: off leaves the entry, on clears it.

@@ -3,7 +3,9 @@
  * key built from the schedule's fields. saveLocalSkdFile reads the file, puts a time-stamped copy
  * of the schedule from OasisDataManager.getIndicator under its key and writes the file back.
  * removeChildinFile deletes one entry by the same key, so both depend on getKey producing the same
- * string for the same schedule.
+ * string for the same schedule. The status is part of that key, so a port call saved under several
+ * statuses has several entries, unless ONE_ENTRY_PER_CALL is set; then both methods first look for
+ * the port call itself and drop its entries whatever their status.
  */
 package com.evratia.client.plan.common.convert;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SkdConvertRoot extends XmlBaseGroup {
 	/**
@@ -26,6 +29,15 @@
 	public static String PATH_ROOT = PreferenceFolder
 			.getApplicationHomeDirectory();
 	public static String PATH_SKD = File.separator + "oasis.skd.2.xml";
+
+	/**
+	 * When true, the file holds at most one entry per port call, that is per vessel, voyage,
+	 * direction and port: saving a schedule deletes the entries the same call has under other
+	 * statuses, and removing a schedule deletes the call whatever its status. Entries of other
+	 * calls are not touched. When false, the default, every status keeps its own entry. The keys
+	 * in the file are the same either way.
+	 */
+	public static boolean ONE_ENTRY_PER_CALL = false;
 
 	public static XmlBaseGroup getLocalSkdRoot() {
 		String path = PATH_ROOT + PATH_SKD;
@@ -40,7 +52,13 @@
 		// When fromXML gives null there is nothing to remove, and the file is left untouched.
 		if (root == null)
 			return;
-		root.getChildren().remove(getKey(skd));
+		// The status may have changed since the schedule was saved, so with one entry per call the
+		// key alone is not enough to find it.
+		if (ONE_ENTRY_PER_CALL) {
+			removeSameCall(root, skd);
+		} else {
+			root.getChildren().remove(getKey(skd));
+		}
 		root.toXML(path);
 	}
 
@@ -66,6 +84,11 @@
 		skd.setAtb(nowDate);
 		if (root == null) {
 			root = new XmlBaseGroup();
+		}
+		// Entries of this port call under other statuses have other keys, so the check on skdKey
+		// below does not reach them.
+		if (ONE_ENTRY_PER_CALL) {
+			removeSameCall(root, skd);
 		}
 		// Removing before putting replaces any earlier schedule with the same key, keeping at most
 		// one entry per key.
@@ -100,4 +123,35 @@
 		return skd.getVslCode() + skd.getVoyNo() + skd.getDirection()
 				+ skd.getPort() + skd.getStatus();
 	}
+
+	/**
+	 * Takes out every schedule of the same port call as skd, whatever its status. Children that
+	 * are not schedules stay.
+	 */
+	private static void removeSameCall(XmlBaseGroup root, VslSchedule skd) {
+		Iterator<?> children = root.getChildren().values().iterator();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof VslSchedule
+					&& isSameCall((VslSchedule) child, skd)) {
+				children.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares field by field and not on joined text, because without a separator vessel ABC with
+	 * voyage D01 and vessel ABCD with voyage 01 give the same string.
+	 */
+	private static boolean isSameCall(VslSchedule a, VslSchedule b) {
+		return isSameText(a.getVslCode(), b.getVslCode())
+				&& isSameText(a.getVoyNo(), b.getVoyNo())
+				&& isSameText(a.getDirection(), b.getDirection())
+				&& isSameText(a.getPort(), b.getPort());
+	}
+
+	/** A null field counts as the text null, as it does in getKey. */
+	private static boolean isSameText(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
 }
